When a user scrolls a week's row of days sideways, then scrolls the week list so that row leaves the screen and comes back, the row always resets to its first day. Each week should keep its sideways position until the whole chart data is replaced.

Every bind builds a fresh LinearLayoutManager and DayListAdapter for the row's inner RecyclerView. That is deliberate, so a recycled row never keeps the previous week's adapter. The side effect is that nothing remembers how far the user had scrolled that week. Once the outer list recycles a row and binds it again, the new layout manager starts at its first item. Say week 0 is scrolled to its fifth day, the user scrolls down until that row is recycled, and then scrolls back. Today week 0 shows its first day again. After the change it shows the fifth day where the user left it.

I keep the per-bind rebuild and only carry the layout manager's own saved state across recycling. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, and that state holds the anchor item and offset. The state belongs to an adapter position, not to a holder, because a holder moves between weeks. So it goes in a SparseArray<Parcelable> keyed by position. Reusing the old layout manager on the holder would not help. It would carry one week's offset into whatever week the holder shows next.

The save happens in onViewRecycled. If getAdapterPosition returns NO_POSITION, which happens after a data set change, the state is skipped because it no longer matches any week. The restore happens in onBindViewHolder on the new layout manager, before its first layout, so it takes effect as a pending state. Positions that were never saved bind exactly as they do now. setData replaces every week, so old offsets would land on the wrong weeks. It therefore clears the saved states before notifyDataSetChanged. The caller that builds the adapter with an empty list and then calls setData is unaffected. There is nothing saved to clear at that point.

The change needs imports for Parcelable and SparseArray, a new field, and updated comments on onBindViewHolder and setData so they stay true. A test should scroll one week, force it to be recycled and rebound, and check that its first visible day is unchanged. It should also check that setData brings every row back to its first day.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     CountDownTimer countDownTimer;
     Handler handler;
     String bettingStatus;
+    // Horizontal scroll state of each week's day list, keyed by adapter position.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels,View.OnClickListener onClickListener) {
         this.context = context;
@@ -54,9 +58,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         // A new layout manager and DayListAdapter are set on every bind, so a recycled row
         // rebuilds its inner list from scratch instead of keeping the previous week's adapter.
+        // The week's saved horizontal scroll position, if any, is restored on the new manager.
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
         DayListAdapter dayListAdapter = new DayListAdapter(context, daylistmodel,onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -66,10 +85,12 @@
 
     /**
      * The list is replaced by reference, and notifyDataSetChanged rebinds every row, which
-     * rebuilds every inner day list.
+     * rebuilds every inner day list. Saved scroll positions are dropped, so every week starts
+     * at its first day again.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels) {
         this.chartDayListModels = chartDayListModels;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
